When geofence breaches are delivered to client apps, the code that assembles and sends the broadcast exists twice: once for a receiver that gets all of a package's breaches together, and once for a receiver that gets them one at a time. The per-package grouping also keeps a hand-maintained count next to the list it counts, in an untyped array that needs casts to read. A change to the broadcast format could easily reach only one path. Please simplify this so the format lives in one place, with every broadcast staying exactly as it is today.

The breach delivery code does two jobs. It groups the breach strings by package, and then it sends them to the receiver class registered for that package. Both jobs carry more machinery than they need, and the second is written out twice. Nothing here sends a wrong value today, so I treat this purely as a simplification: the extras, the component and the number of broadcasts must all come out the same.

The grouping maps each package name to an `Object[]` of length two. Slot 0 is a boxed count and slot 1 is an `ArrayList<String>`. For every breach the code reads the count with an `(int)` cast, reads the list with an unchecked cast, appends one string and stores the incremented count back. The count starts at 0 when the list starts empty, and both grow by one together, so slot 0 never says anything that the list's own size does not.

That makes the array pure overhead. A `HashMap<String, List<String>>` holds the same information with real types. The lookup, the creation on first use and the `add` remain, while the casts and the manual increment go away. When a package is later processed, I can take `numGeofences` from `extras.size()`. I keep that local because the comment above the combined send speaks of numGeofences extras, and the one-at-a-time path still needs a bound for its index.

The larger problem is the sending itself. The combined path builds a `Location` from the fix, fills a `Bundle` with "context", "numGeofences" and one "g_" entry per breach, attaches the bundle to the location, sets an explicit component on an `Intent`, puts the location under "location" and broadcasts it. The other path repeats all of those steps, with the count written as the literal "1" and the single entry written as "g_0". Anyone adding or renaming an extra has to remember both copies.

Looked at closely, the single-breach form is just the combined form applied to a list of one string. `String.valueOf(1)` is "1", and a loop over one element writes only "g_0". So I can give the sequence one home, a private method `broadcastBreaches` that takes the context, the fix, the package name, the receiver class and a list of breach strings. The combined path passes the whole list, and the other path passes a one-element slice of it.

Take three breaches for package "p", with strings s0, s1 and s2. At present the array ends up holding 3 and a list of those three strings, and the combined path sends one intent whose location carries numGeofences "3" with g_0 = s0, g_1 = s1 and g_2 = s2. Under the new code the list has size 3, the shared method writes `String.valueOf(3)`, and its loop produces the same three keys in the same order.

For a receiver served one breach at a time, the same input currently gives three intents, each with numGeofences "1" and a g_0 of s0, s1 or s2 in turn. With the new code, index 1 passes `extras.subList(1, 2)`, which contains only s1. The method then writes "1" and stores s1 under g_0, not g_1, because its own index starts from zero within the slice. That restart is the detail most easily broken here, so I note it beside the call.

I considered folding both paths into one loop with a batch size of either the whole list or one. That would remove a little more code, but the two paths do not handle failure alike. The one-at-a-time path wraps each send in its own catch, which logs the error and lets the remaining breaches go out. The combined path has no such catch around its send, so an exception there travels on, probably to an enclosing handler. Merging the loops would blur that, so I leave the branches standing and share only the sending.

For the same reason the shared method catches nothing itself. If it logged and swallowed errors, a failure in the combined send would stop propagating, which is a change in behaviour nobody asked for. I say in its comment that exceptions are left to the caller. I assume `NotificationUtils.toLocation` declares no checked exception, which is probable for a plain conversion and which the compiler settles at once, since the method has no throws clause.

Object sharing deserves a thought too. The present per-breach code creates a fresh `Location` and `Bundle` each time, so that one broadcast cannot carry another's extras. Building them inside the shared method keeps that property, because each call starts from new objects. The slice from `subList` is only a view, but it is read immediately, its strings are copied into the bundle, and the backing list is not modified while the sends run. No copy and no further import are needed.

The effect on the rest of the program should be nil. Callers use this controller through `addGeofence`, `removeGeofence`, `removeAllGeofences` and `checkGeofence`, and none of those is involved. What receiving apps depend on is the intent: the "location" extra, the keys inside its bundle and the explicit component. I keep those strings literally as they are, along with the order of construction: the location first, then the bundle, then the intent. The new method is private and static, since it needs nothing from the instance.

A test should pin the intents rather than the structure. With three breaches for one package, a receiver on the combined path should get one broadcast with "3" and g_0 to g_2 in queue order, and one on the other path should get three broadcasts, each with "1" and only g_0. A fix with breaches from two packages should show that no string crosses over. A final case should make the second of three single sends throw and check that the first and third still arrive, because that is the behaviour a careless merge would lose.

@@ -711,7 +711,7 @@
 				// broadcast.
 				if (breaches != null && breaches.peek() != null) {
 
-					HashMap<String, Object[]> c = new HashMap<String, Object[]>();
+					HashMap<String, List<String>> c = new HashMap<String, List<String>>();
 
 					for (GeofenceBreach breach : breaches) {
 
@@ -740,24 +740,14 @@
 
 						String packageName = geofence.packageName;
 
-						Object[] packageExtras = c.get(packageName);
-
-						if (packageExtras == null) {
-							// Slot 0 holds the Integer count and slot 1 the list of strings. Both
-							// are updated together, so the count always equals the list size.
-							packageExtras = new Object[2];
-							packageExtras[0] = 0;
-							packageExtras[1] = new ArrayList<String>();
-							c.put(packageName, packageExtras);
+						List<String> extras = c.get(packageName);
+
+						if (extras == null) {
+							extras = new ArrayList<String>();
+							c.put(packageName, extras);
 						}
 
-						int numGeofences = (int) packageExtras[0];
-
-						List<String> extras = (List<String>) packageExtras[1];
-
 						extras.add(obj.toString());
-
-						packageExtras[0] = ++numGeofences;
 					}
 
 					Map<ClientKey, Client> clients;
@@ -782,9 +772,8 @@
 
 						if (client != null) {
 
-							Object[] packageExtras = c.get(packageName);
-							int numGeofences = (int) packageExtras[0];
-							List<String> extras = (List<String>) packageExtras[1];
+							List<String> extras = c.get(packageName);
+							int numGeofences = extras.size();
 
 							String receiverClass = client.receiverClass;
 
@@ -798,29 +787,7 @@
 								// where each g_n extra is of the format:
 								// [\"id\"|\"latitude\"|\"longitude\"|\"radius\"|\"packageName\"|\"transitionType\"|\"arrivalTime\"]
 
-								Location loc = NotificationUtils.toLocation(fix);
-
-								// For example, three breaches for one package give numGeofences
-								// "3" with extras g_0, g_1 and g_2.
-								Bundle extras1 = new Bundle();
-								extras1.putString("context", fix.context);
-								extras1.putString("numGeofences", String.valueOf(numGeofences));
-
-								for (int index = 0; index < numGeofences; index++) {
-									extras1.putString("g_" + index, extras.get(index));
-								}
-
-								// The breach data travels as extras on the Location. The Intent
-								// itself carries only the "location" extra.
-								loc.setExtras(extras1);
-
-								Intent final_intent = new Intent();
-								// An explicit component means only the registered receiver class
-								// in that package gets the broadcast.
-								final_intent.setComponent(new ComponentName(packageName, receiverClass));
-								final_intent.putExtra("location", loc);
-
-								context.sendBroadcast(final_intent);
+								broadcastBreaches(context, fix, packageName, receiverClass, extras);
 
 							} else {
 
@@ -830,22 +797,8 @@
 									// does not stop the remaining breaches for that package.
 									try {
 
-										// A new Location and Bundle are built each time, so each
-										// broadcast carries only its own g_0.
-										Location loc = NotificationUtils.toLocation(fix);
-
-										Bundle extra = new Bundle();
-										extra.putString("context", fix.context);
-										extra.putString("numGeofences", "1");
-										extra.putString("g_0", extras.get(index));
-
-										loc.setExtras(extra);
-
-										Intent final_intent = new Intent();
-										final_intent.setComponent(new ComponentName(packageName, receiverClass));
-										final_intent.putExtra("location", loc);
-
-										context.sendBroadcast(final_intent);
+										// The slice holds one breach, which is always sent as g_0.
+										broadcastBreaches(context, fix, packageName, receiverClass, extras.subList(index, index + 1));
 									} catch (Exception e) {
 										e.printStackTrace();
 										ErrorLogger.logError("LocationEngineGeofenceServiceController", e);
@@ -862,6 +815,36 @@
 				ErrorLogger.logError("LocationEngineGeofenceServiceController", e);
 			}
 		}
+	}
+
+	/**
+	 * Sends one broadcast with all the given breach strings. For example, three strings give
+	 * numGeofences "3" with extras g_0, g_1 and g_2. Each call builds its own Location and Bundle,
+	 * and exceptions are left to the caller.
+	 */
+	private static void broadcastBreaches(LocationEngineService context, ClusterEvent fix, String packageName, String receiverClass, List<String> extras) {
+
+		final Location loc = NotificationUtils.toLocation(fix);
+		final int numGeofences = extras.size();
+
+		final Bundle bundle = new Bundle();
+		bundle.putString("context", fix.context);
+		bundle.putString("numGeofences", String.valueOf(numGeofences));
+		for (int index = 0; index < numGeofences; index++) {
+			bundle.putString("g_" + index, extras.get(index));
+		}
+
+		// The breach data travels as extras on the Location. The Intent itself carries only the
+		// "location" extra.
+		loc.setExtras(bundle);
+
+		final Intent intent = new Intent();
+		// An explicit component means only the registered receiver class in that package gets the
+		// broadcast.
+		intent.setComponent(new ComponentName(packageName, receiverClass));
+		intent.putExtra("location", loc);
+
+		context.sendBroadcast(intent);
 	}
 
 	/**
